The market catalog tests exercise a single reload with a single new block, and that block always belongs to the section on screen. Nothing checks that a reload still leaves out blocks of the other section, nor that a second market change is picked up after the first. A catalog that mixed sections on reload, or that stopped reacting after one event, would pass today. Please cover both situations, including that no block title is repeated after several reloads, and make it easy for a test to place a new block in a chosen section. Existing checks must stay as they are.

The present reload test adds one block titled "Fresh arrivals" with section "sc_main" to the server's store, confirms that the title is not yet on screen, and posts one RestrictionsDismissedEvent on the event bus. It then waits for the title and checks that "Sneaker deals" occurs exactly once. That pins down that a reload happens and that it replaces the old blocks instead of appending to them.

Two things escape it. The first is the section. The only block the test adds goes into the section on screen, and the test never looks for a title that should be absent after the event. SEED holds "Phones" in "sc_tech", so if a reload fetched the blocks of every section, "Phones" would turn up next to "Fresh arrivals" and all three assertions of this test would still hold.

The second is repetition. The test posts the event once. A screen that drops its subscription after the first event, or that ignores later ones because it believes it is already up to date, gives the same result as a correct one. In the app these events can probably arrive more than once while the screen is open, so this is worth pinning down too.

Both new cases need to write blocks to the store and post the event, and the existing line for adding a block is long, with the section buried at its end. Copying it four more times would hide the values that differ between the cases. I therefore want a small helper, addBlock, that takes the id, the title and the section, with the section defaulting to DEFAULT_SECTION. A second helper, postMarketChange, posts the event. The existing test can use both and keep all its assertions and comments, because its block still lands in "sc_main" by default.

For the section case I put two blocks in the store before a single event: "Tablets" in "sc_tech" and "Fresh arrivals" in the default section. The order matters here. A test that added only "Tablets" would have nothing positive to wait for, and an immediate assertFalse would succeed simply because the reload had not finished. Waiting for "Fresh arrivals" shows that a reload made after both additions has reached the screen, so the absence of "Tablets" means something. I also check "Phones", so that a block seeded from the start is covered along with one added later.

With concrete values: under the present lines, a faulty reload that showed "Sneaker deals", "Phones" and "Fresh arrivals" passes, since "Fresh arrivals" is there and "Sneaker deals" is counted once. Under the new case the same faulty reload fails on the "Phones" assertion, and fails on "Tablets" before that if the added block leaks in as well. A correct reload shows "Fresh arrivals" and neither of the other two.

For the repetition case I add "Fresh arrivals", post the event and wait, then add "Last chance", confirm that it is not yet shown, and post the event again. The check before the second event matters for the same reason as in the existing test: it shows that the store alone does not update the screen, so the second title can only come from the second reload. If the screen stops listening after the first event, "Last chance" never appears and its count is 0 where the test expects 1.

At the end of that case I count four titles: "Sneaker deals", "Home goods", "Fresh arrivals" and "Last chance". Each must occur exactly once. Counting "Fresh arrivals" is the interesting part, because it arrived with the first reload and must survive the second without being doubled. An appending reload would leave it at 2. I pass the title as the assertion message, so that a failure inside the loop says which block is missing or repeated.

One thing still has to be checked when the tests run: all four titles must fit in the window at once, because a list that lays out only what is visible could leave the last one out. Short titles make that unlikely to be a problem. The ids "10" to "13" differ from each other and from the "9" used by the existing test, so no block can replace another inside the store.

I considered giving the seed a third section or more blocks instead, but seeded blocks are there from the first load and cannot show what a reload picks up. I also keep the section case and the repetition case as separate tests, so that a failure points at one behaviour. The opening comment speaks of a second test that adds one block, which would no longer describe the whole file, so it has to mention the other reload cases as well.

@@ -2,9 +2,9 @@
  * Opens MarketCatalogFragment through its builder, with UTM data, in the activity the rule
  * launches, then waits with rule.settle until a block of the default section appears. The shown
  * texts are read from the whole window and checked by membership and by their first entry. The
- * second test adds a block to the server's store and posts RestrictionsDismissedEvent on the
- * market bridge's event bus, expecting the catalog to reload with the new block and without
- * repeating the old ones.
+ * other tests add blocks to the server's store and post RestrictionsDismissedEvent on the market
+ * bridge's event bus, expecting the catalog to reload on every event with the new blocks of the
+ * default section, without those of the other section and without repeating the old ones.
  */
 package com.vk.shoppingcenter.catalog
 
@@ -51,6 +51,20 @@
      */
     private fun ImNavigationDelegateActivity.texts() = shownTexts(window.decorView)
 
+    /**
+     * Adds a block to the server's store only; the screen learns of it with the next reload.
+     */
+    private fun addBlock(id: String, title: String, section: String = DEFAULT_SECTION) {
+        rule.server.store().add("catalog_blocks", JSONObject().put("id", id).put("title", title).put("section", section))
+    }
+
+    /**
+     * Tells the open catalog that the market has changed.
+     */
+    private fun postMarketChange() {
+        MarketBridge.get().getEventBus().post(RestrictionsDismissedEvent())
+    }
+
     @Test
     fun theMarketCatalogShowsItsDefaultSection() {
         val activity = open()
@@ -71,17 +85,57 @@
         rule.settle { "Sneaker deals" in activity.texts() }
 
         // The new block is placed in sc_main, the section on screen, so a reload would show it.
-        rule.server.store().add("catalog_blocks", JSONObject().put("id", "9").put("title", "Fresh arrivals").put("section", "sc_main"))
+        addBlock("9", "Fresh arrivals")
         // A change in the store alone does not reach the screen; the event below triggers the
         // reload.
         assertFalse("Fresh arrivals" in activity.texts())
-        MarketBridge.get().getEventBus().post(RestrictionsDismissedEvent())
+        postMarketChange()
         rule.settle { "Fresh arrivals" in activity.texts() }
 
         assertTrue("Fresh arrivals" in activity.texts())
         // The reload replaces the blocks rather than appending to them, so "Sneaker deals" appears
         // once.
         assertEquals(1, activity.texts().count { it == "Sneaker deals" })
+    }
+
+    @Test
+    fun aReloadStaysInTheDefaultSection() {
+        val activity = open()
+        rule.settle { "Sneaker deals" in activity.texts() }
+
+        addBlock("10", "Tablets", "sc_tech")
+        addBlock("11", "Fresh arrivals")
+        postMarketChange()
+        // Both blocks are in the store before the event, so once "Fresh arrivals" is shown, the
+        // reload has also had the chance to bring in "Tablets".
+        rule.settle { "Fresh arrivals" in activity.texts() }
+
+        val texts = activity.texts()
+        assertTrue("Fresh arrivals" in texts)
+        assertFalse("Tablets" in texts)
+        assertFalse("Phones" in texts)
+    }
+
+    @Test
+    fun everyChangeInTheMarketLoadsTheCatalogAgain() {
+        val activity = open()
+        rule.settle { "Sneaker deals" in activity.texts() }
+
+        addBlock("12", "Fresh arrivals")
+        postMarketChange()
+        rule.settle { "Fresh arrivals" in activity.texts() }
+        assertTrue("Fresh arrivals" in activity.texts())
+
+        // The screen must still be listening after its first reload.
+        addBlock("13", "Last chance")
+        assertFalse("Last chance" in activity.texts())
+        postMarketChange()
+        rule.settle { "Last chance" in activity.texts() }
+
+        val texts = activity.texts()
+        for (title in listOf("Sneaker deals", "Home goods", "Fresh arrivals", "Last chance")) {
+            assertEquals(title, 1, texts.count { it == title })
+        }
     }
 
     companion object {
@@ -101,5 +155,8 @@
                 {"id": "b3", "title": "Phones", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_tech"}
             ]
         }"""
+
+        /** The id of the section that SEED marks is_default. */
+        private const val DEFAULT_SECTION = "sc_main"
     }
 }
